The splash screen's hand-off to the main screen is a bare 2000 ms timer started in onCreate. Rotating the device destroys the splash, and the new instance starts a fresh 2000 ms wait, so the user waits longer than intended. If the user switches away during the splash, the timer keeps running and tries to open the main screen while the app is in the background. The splash should show for 2000 ms of foreground time in total. Time spent in the background should not count, and the time left should carry over when the screen is recreated.

Today onCreate loads the three animations and then calls handler.postDelayed with an anonymous Runnable and a fixed 2000. That Runnable starts MainActivity and calls finish(). onDestroy clears every pending callback with removeCallbacksAndMessages(null), and its comment says a rotation or Back must not let the old instance open MainActivity. That part is correct, but the timer is tied to the life of a single instance, so two things go wrong.

First, on a rotation the old instance cancels its callback and the new instance runs onCreate again. That posts another full 2000 ms. The old instance's elapsed time is simply lost. Second, nothing reacts to the activity leaving the foreground. If the user presses Home during the splash, the callback still fires on the main looper. startActivity then runs from a backgrounded activity, and finish() removes the splash. Depending on the platform's rules for starting activities from the background, the user may come back to an app with nothing in it, or may find MainActivity already open without ever having seen the splash finish.

What I want is for 2000 ms to count as foreground time: the countdown runs only while the activity is resumed. The natural way to express that is to start the countdown in onResume and stop and charge it in onPause. The remaining time is kept in a field, saved in onSaveInstanceState, and read back in onCreate. I considered keeping the post in onCreate and only shifting it in the lifecycle callbacks. That leaves two places that can schedule the hand-off, and they could double-post. With a single post in onResume and a single removal in onPause, at most one callback is ever pending.

To remove the hand-off selectively I need a stable reference, so the Runnable moves from an anonymous argument into a final field, openMainScreen. Its body stays the same: build the Intent, startActivity, finish(). The literal 2000 becomes a SPLASH_DELAY_MS constant, and the bundle key becomes a constant too. I measure elapsed time with SystemClock.uptimeMillis(), the same clock Handler uses for postDelayed, so the charged time matches what the handler actually waited. The onResume timestamp goes into resumedAt. In onPause, remainingMs drops by the time since then, clamped at zero with Math.max, so a late pause can never produce a negative delay.

Example one: the user rotates at 1500 ms. Under the present lines the new instance posts 2000 again, so MainActivity appears about 3500 ms after launch. Under the new lines onPause charges 1500, remainingMs becomes 500, and that is saved. The new instance restores 500 and posts it in onResume, so the hand-off lands about 2000 ms after launch plus the short recreation gap. Example two: the user leaves at 800 ms and returns ten seconds later. Today the callback fires at 2000 ms while the app is hidden. With the change, 1200 ms is owed and fires 1200 ms after the user returns.

Edge cases. If the callback has already run, finish() is on its way. The following onPause then removes nothing and at most sets remainingMs to zero, and no later onResume happens. If remainingMs is zero on resume, because the process came back from the saved state with nothing owed, postDelayed with 0 opens the main screen at once, which is right. For a restore after process death I read the key with a default of SPLASH_DELAY_MS, so a bundle without the key falls back to the full delay. onSaveInstanceState runs after onPause on the API levels that matter here, so it saves the already-charged value.

onDestroy keeps removeCallbacksAndMessages(null) as a backstop. Its comment is now partly false, because a rotation no longer throws the hand-off away: the new instance continues it. I reword it to say only that no pending callback may outlive this instance. The class Javadoc says the hand-off happens "after 2000 ms", which needs to say foreground time that survives recreation. The old comment inside the run method about running 2000 ms after onCreate goes away with the anonymous class. The entrance animations still replay on recreation. That is a separate concern, and I leave it alone.

Callers create the activity in Robolectric with buildActivity(...).create().get(). That still compiles and still returns a SplashScreen. A test that only calls create() and then advances the looper will no longer see MainActivity started, because the post now happens in onResume. Such tests will probably need to drive the activity through resume(). New tests should check three things: the next started activity is MainActivity after 2000 ms of resumed time, a pause in the middle stops the clock, and recreating from a saved bundle carries the remaining milliseconds forward.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -13,14 +14,36 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Launch screen that animates its logo and titles, then hands off to MainActivity after 2000 ms.
+ * Launch screen that animates its logo and titles, then hands off to MainActivity once it has been
+ * in the foreground for 2000 ms in total. Time spent paused does not count, and the remaining time
+ * survives recreation such as a rotation.
  */
 public class SplashScreen  extends AppCompatActivity {
+
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
 
     public Animation topAnimation, bottomAnimation, fadeInAnimation;
     public ImageView image, image2;
     public TextView title, title2;
     public Handler handler = new Handler();
+
+    // Foreground time still owed before the hand-off; it only counts down while resumed.
+    private long remainingMs = SPLASH_DELAY_MS;
+    // SystemClock.uptimeMillis() at the last onResume, used to charge visible time in onPause.
+    private long resumedAt;
+
+    // Open the main screen once the splash delay has been used up
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+            startActivity(intent);
+            // Finishing removes the splash from the back stack, so Back from MainActivity does
+            // not return here.
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,27 +71,41 @@
         title2.setAnimation(fadeInAnimation);
         title.setAnimation(bottomAnimation);
 
-        // Open the main screen after the splash delay
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 2000 ms after onCreate, on the main thread, whose looper the Handler binds
-                // to, unless the splash is destroyed first.
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
-            }
-        },2000);
+        // Carry on the countdown where a previous instance left it, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
 
 
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The hand-off only counts down while the splash is visible.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMainScreen, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(openMainScreen);
+        long shownMs = SystemClock.uptimeMillis() - resumedAt;
+        remainingMs = Math.max(0, remainingMs - shownMs);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Back or a rotation destroys this splash; its pending hand-off must not open MainActivity.
+        // No pending hand-off may outlive this instance; a recreated splash continues from the
+        // saved remaining time instead.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
